The notification helper can only post one kind of notice: a single static message under one fixed id. Each new message replaces the last, and the user can dismiss it. The update flow posts "准备下载更新包.." and then has no way to show how far the download has got. It also cannot mark the download as finished or failed without overwriting any ordinary message.

Wanted: a download progress notification in the status bar that the user cannot swipe away while it runs. It should show a percentage, or an indeterminate bar when the size is unknown. It should not flood the notification manager with updates. It should turn into a normal, dismissible notice when the download ends, or disappear if the download is abandoned. It must not disturb ordinary notifications.

Today addNotification builds a pending intent to Appstart with request code 0 and FLAG_UPDATE_CURRENT. It then builds a notification with the app icon, the ticker, and a title and text that fall back to the app name and the ticker. It posts this with nm.notify using R.string.app_name as the id. Because the id is always R.string.app_name, every call replaces the previous notification, as the comment there says. That is fine for one-off messages such as "加载…的信息". It is a poor fit for a download, which needs a notice that changes over time and sits alongside other messages.

The update screen is the clearest case. It calls addNotification with "准备下载更新包.." and nulls for title and text, so it gets a plain notice titled with the app name. After that the helper offers no way to report progress. If the update code tried to report progress through addNotification, each percentage would become a new static message with a ticker. It would replace whatever ordinary notice was showing, and the user could swipe it away mid-download. Nothing can mark it as ongoing, draw a bar, or clear it when the download is dropped.

So I want three public operations next to addNotification. The first posts or refreshes a progress notification from a current byte count and a total. The second replaces it with a finished notice. The third cancels it. They take the NotificationManager and Context the same way addNotification does, so callers that already hold WebMainActivity.mKwMain.nm can use them without change.

The progress notification needs its own id. If it reused R.string.app_name, a progress update and an ordinary message would keep evicting each other. I use a private constant of 1. App resource ids are large generated values, so it probably cannot collide with R.string.app_name. The two notices then live side by side. The ordinary path keeps its id and its replace-previous behaviour, and the comment stating that stays where it is.

Most of what addNotification builds is also right for the progress and finished notices: the app icon, the tap-to-open pending intent and the title fallback. I do not want to copy that block three times. I pull it into a private helper that returns a Notification.Builder, and addNotification calls it and then builds. The request code 0, FLAG_UPDATE_CURRENT and the null fallbacks are carried over unchanged, so addNotification posts exactly what it posts today. The comment about the pending intent moves with the code it describes.

The progress notice uses setProgress with a maximum of 100 and the computed percent. setOngoing keeps it from being swiped away while the download runs, and setOnlyAlertOnce keeps later refreshes from re-alerting. The text is the percent followed by "%". When the total is zero or negative, the size is unknown, so the bar is indeterminate and the text reads "正在下载...". The title doubles as the ticker. A null title still falls back to the app name through the shared builder.

Percent calculation gets its own small private method so the bounds are in one place. It returns -1 when total is not positive, 0 when current is not positive, and 100 when current reaches or passes total. Otherwise it returns current times 100 divided by total, in long arithmetic and truncated. For example, 512 of 2048 gives 25 and the text "25%". 2047 of 2048 gives 99, so the bar only shows full when the byte count truly reaches the total. A total of 0 gives -1, which means an indeterminate bar.

Posting on every read buffer would call nm.notify hundreds of times a second. The system may drop such updates, and it wastes work. I throttle in two ways. First, a call whose percent equals the last posted percent does nothing. Second, a call that comes less than 500 ms after the last post is skipped. Three cases bypass the interval: the very first post, a post of 100, and a post after the state has been reset. So the bar appears at once and the full bar is never lost.

This needs state: the last posted percent and the time of that post. I keep both in static fields and make the three public methods synchronized. That puts them under the same class lock that already guards lastTimes through isOutTime, so the lock comment on lastTimes stays true.

The sentinel values need care. "Indeterminate" is already -1 from the percent helper. If "nothing showing" were also -1, the first call with an unknown total would look like a repeat and be skipped. So "nothing showing" gets a distinct value of -2. The first call with total 0 then posts an indeterminate bar. A later call with a real total posts a percent, once the interval has passed since the indeterminate post.

Finishing posts a new notification under the same progress id. It is built from the shared builder with the given title and text, uses the text as ticker, and sets setAutoCancel. It is not ongoing and has no progress bar, so it replaces the running bar and goes away when tapped. Cancelling calls nm.cancel with the progress id. Both reset the throttle state, so the next download starts fresh and its first post is not swallowed by the duplicate check.

I considered adding an id parameter to addNotification and letting callers manage progress themselves. That would spread the throttling, the sentinel handling and the ongoing flag across every download site. It would also invite overloads that differ only in defaults. Keeping the logic here, next to the existing notification code, means the update screen only has to report bytes.

The file header says the only shared state is the throttle map and Global.NETWORK_STATE. That is no longer true once the progress state exists, so I update it to name the download progress state and its lock. All other methods, including the network helpers, configuration, cache and text width, are untouched. Every existing call to a method that Utils defines compiles and behaves as before.

A test should pin down several things. getPercent boundaries: total 0 gives -1, current 0 gives 0, current equal to total gives 100, and 512 of 2048 gives 25. Repeated identical percents post once. Two different percents within 500 ms post only the first, while 100 always posts. After finish or cancel, the next update posts immediately. And addNotification still notifies under R.string.app_name with the same title and text fallbacks as today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for network, notifications, configuration, caching and text width. The only
- * shared state is the throttle map and Global.NETWORK_STATE, which isNetWorkConnected writes.
+ * Static helpers for network, notifications, configuration, caching and text width. The shared
+ * state is the throttle map, the download progress state (both guarded by the class lock), and
+ * Global.NETWORK_STATE, which isNetWorkConnected writes.
  * Network queries go through ConnectivityManager, and configuration and cache calls are forwarded
  * to DemoApplication and TinyCache. Text width treats any char above 255 as 2.
  */
@@ -33,6 +34,26 @@
 	 * access is guarded by the class lock because isOutTime is synchronized.
 	 */
 	private static final Map<String, Long> lastTimes = new HashMap<String, Long>();
+
+	/**
+	 * Notification id of the download progress notification. It differs from the
+	 * R.string.app_name id used by addNotification, so progress and ordinary messages do not
+	 * replace each other.
+	 */
+	private static final int PROGRESS_NOTIFY_ID = 1;
+
+	/** Value of lastProgressPercent while no progress notification is showing. */
+	private static final int PROGRESS_NONE = -2;
+
+	/** Minimum time in ms between two progress posts, except the first one and 100%. */
+	private static final long PROGRESS_MIN_INTERVAL = 500;
+
+	/**
+	 * Last percent posted by updateProgressNotification (-1 for an indeterminate bar) and the
+	 * time of that post. Guarded by the class lock like lastTimes.
+	 */
+	private static int lastProgressPercent = PROGRESS_NONE;
+	private static long lastProgressTime = 0;
 
 	/**
 	 * 检测网络是否连接，结果保存到Global.NETWORK_STATE
@@ -92,20 +113,91 @@
 	 * 在通知栏显示应用通知，点击打开应用；title或text为空时使用应用名或ticker
 	 */
 	public static void addNotification(NotificationManager nm, Context context, String ticker, String title, String text) {
+		Notification notification = newNotificationBuilder(context, ticker, title, text).build();
+		// R.string.app_name is also used as the notification id, so each call replaces the
+		// previous notification instead of adding another.
+		nm.notify(R.string.app_name, notification);
+	}
+
+	/**
+	 * 在通知栏显示下载进度，不可滑动清除；total不大于0时显示为不确定进度
+	 */
+	public static synchronized void updateProgressNotification(NotificationManager nm, Context context, String title, long current, long total) {
+		int percent = getPercent(current, total);
+		long now = System.currentTimeMillis();
+		// A repeated percent never posts. Other posts within PROGRESS_MIN_INTERVAL are skipped,
+		// except the first one after a reset and the final 100%.
+		if (percent == lastProgressPercent) {
+			return;
+		}
+		if (lastProgressPercent != PROGRESS_NONE && percent != 100 && now - lastProgressTime < PROGRESS_MIN_INTERVAL) {
+			return;
+		}
+		boolean indeterminate = percent < 0;
+		String text = indeterminate ? "正在下载..." : percent + "%";
+		Notification notification = newNotificationBuilder(context, title, title, text)
+				.setProgress(100, indeterminate ? 0 : percent, indeterminate)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true)
+				.build();
+		nm.notify(PROGRESS_NOTIFY_ID, notification);
+		lastProgressPercent = percent;
+		lastProgressTime = now;
+	}
+
+	/**
+	 * 下载结束：以可点击清除的普通通知替换进度通知
+	 */
+	public static synchronized void finishProgressNotification(NotificationManager nm, Context context, String title, String text) {
+		Notification notification = newNotificationBuilder(context, text, title, text)
+				.setAutoCancel(true)
+				.build();
+		nm.notify(PROGRESS_NOTIFY_ID, notification);
+		lastProgressPercent = PROGRESS_NONE;
+		lastProgressTime = 0;
+	}
+
+	/**
+	 * 取消下载进度通知（下载中止时使用）
+	 */
+	public static synchronized void cancelProgressNotification(NotificationManager nm) {
+		nm.cancel(PROGRESS_NOTIFY_ID);
+		lastProgressPercent = PROGRESS_NONE;
+		lastProgressTime = 0;
+	}
+
+	/**
+	 * Common part of all notifications: app icon, tap opens Appstart, and a null title or text
+	 * falls back to the app name or the ticker.
+	 */
+	private static Notification.Builder newNotificationBuilder(Context context, String ticker, String title, String text) {
 		String appName = context.getString(R.string.app_name);
 		Intent intent = new Intent(context, Appstart.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent that opens Appstart.
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(context)
+		return new Notification.Builder(context)
 				.setSmallIcon(R.drawable.icon)
 				.setTicker(ticker)
 				.setContentTitle(title == null ? appName : title)
 				.setContentText(text == null ? ticker : text)
-				.setContentIntent(pi)
-				.build();
-		// R.string.app_name is also used as the notification id, so each call replaces the
-		// previous notification instead of adding another.
-		nm.notify(R.string.app_name, notification);
+				.setContentIntent(pi);
+	}
+
+	/**
+	 * Truncated percent of current in total: -1 when total is not positive (unknown size),
+	 * 0 when current is not positive, 100 once current reaches total. 512 of 2048 gives 25.
+	 */
+	private static int getPercent(long current, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
 	}
 
 	/**
